The models screen tests wait by idling and sleeping for a fixed time after every load, search and retry, whatever the screen is doing. That wastes time when the screen is ready at once, and on a slow machine the wait can end too early, so a check then fails for the wrong reason. Each test should instead move on as soon as the screen shows what it expects, and allow a slow load several seconds. Every present check must stay. Clearing the search should also be seen to bring back the full list and drop the no-results message, and a successful retry to drop the error.

The waiting in this class all goes through settle, which runs 20 rounds of idling the compose rule, idling the main looper and sleeping 20 ms. Its own comment says it has no early exit. It takes no argument and looks at nothing, so it cannot know whether the load or search it is waiting for finished in the first round or has not finished at all.

That hurts in both directions. Each call sleeps for 400 ms in total even if the screen is ready immediately. The search test goes through it four times, once inside showModels and three times in its own body, so it spends 1600 ms asleep before any real work is counted. In the other direction, 20 rounds is also the ceiling: if a load needs 600 ms of real time on a busy machine, the rounds will probably run out first and the next assertExists fails although the screen is fine.

Raising the number of rounds would only trade one problem for the other, since every call would pay the larger price. What I want is a wait that knows its goal: idle, look, stop if the goal is reached, otherwise sleep and try again, up to a generous limit. With 250 rounds and the same 20 ms pause the limit is at least five seconds of sleeping, and only a test that is about to fail ever reaches it.

The compose rule has a waitUntil of its own, and I considered it. The present loop deliberately idles the main looper through ShadowLooper as well as the rule, probably because the stubbed database or the view model posts work there. I prefer to keep that exact pair of idling calls, in the same order, and add only the look at the screen, so that the conditions under which the screen makes progress do not change. A bare timeout exception would also say less than a failed node check does.

So the waiting loop, settleUntil, returns normally whether or not its condition came true, and awaitText repeats the question as ordinary assertions afterwards. If the text never appears, assertExists fails and names the text it was looking for. If something that should have left is still there, assertDoesNotExist fails and names that. The existing kinds of check therefore remain the ones that decide a test, and the loop only decides when to ask.

The part that needs most care is the first search. The model that the query keeps is already on the screen before the search icon is clicked. Under the present lines this does no harm, because the fixed wait comes before both checks. With an early exit, waiting only for the kept model would succeed in the very first round, and the check that the other model is gone could then run against the old list. The test would become less reliable than it is now.

For that reason awaitText takes an optional second text that must be absent, and both conditions have to hold in the same round. Waiting for the departure alone is not enough either: if the screen empties its list for a moment while it searches, the dropped model disappears before the results arrive. Requiring one text present and the other absent together describes the finished result and neither of those in-between states.

The second search shows the same thing with a concrete input. After "zzz" is searched, the present code sleeps through all 20 rounds and then looks for "No results found." and for the absence of the model the first query had kept. With the new wait, if the message is up and the model gone after the first idling, the test continues with no sleep at all; if that takes until round 30, it sleeps 29 times, 580 ms, and still passes, where 20 rounds would have given up.

Clearing the query deserves slightly sharper checks. Today only one model is looked for after the replacement, although the test's name speaks of all of them coming back. I wait for that model with the no-results message gone, and then for the second model as well. A screen that restored its list but left the message standing would pass today and fail then.

The retry is similar. At present the test checks that a model exists after the click but says nothing about the error. Waiting for the model without "Load error" pins down that the reload replaces the error instead of showing the list beside it. I take it that the screen treats the two as alternative states, which is probably so given that Retry belongs to the error, but it is worth checking when the test first runs.

showModels then needs no wait of its own. I could give it the text to expect, but an assertion there would run before the caller reaches use, and a failure would leave the activity open for whatever runs next. It is better that showModels only launches and sets the content, and that the first wait happens inside the use block, where the scenario is closed whatever the outcome. This makes its comment more important, because a test must now start by waiting for what the first load shows.

That has a consequence for the search test, which currently begins by typing straight away and relies on the wait in showModels. It has to wait for the full list first; otherwise the query could be applied while the load is still under way and the test would be about something else. The training links test and the aggregated brand test already begin with a model from the list, so their first look simply becomes the wait, and since awaitText returns the node, a click can follow directly on it.

Two details of counting matter. I want exactly one node for the expected text, because onNodeWithText refuses several; if two are there briefly the loop keeps going, and if they stay the assertion fails just as it does now. And since the first look may come very early after setContent, the count should tolerate there being no compose root yet and report zero, which means asking fetchSemanticsNodes not to require one.

The route checks need no waiting of their own. The clicks are performed as before and the recorded list is compared with the same expected values, though after less idling than today when the screen is ready early. What I would confirm on a run is that the scroll to the last model in the training links test still finds it right after the first models appear; the list probably arrives in one piece, so I expect no difference there.

@@ -2,15 +2,18 @@
  * Shows the models screen of a brand inside MainActivity, with a NavHost whose only destination is
  * that screen, and records the routes the screen asks for instead of navigating. Each test
  * launches its own scenario through showModels and closes it with use, then checks the model names
- * shown, the search results, the retry after a failed load and the routes it recorded.
+ * shown, the search results, the retry after a failed load and the routes it recorded. No test
+ * waits for a fixed time: each waits, through awaitText, for the text it expects next.
  */
 package com.pelnelia.manualsapp.models
 
 import android.security.keystore.AndroidKeyStoreStandIn
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,7 +62,12 @@
         FirebaseAuth.getInstance().signInAnonymously()
     }
 
-    /** The models screen of [brand] as Host opens it, its navigation recorded in [routes]. */
+    /**
+     * The models screen of [brand] as Host opens it, its navigation recorded in [routes].
+     *
+     * Neither waits for the first load nor checks anything, so that a failing check happens inside
+     * use, which closes the scenario. A test starts by awaiting what the first load shows.
+     */
     private fun showModels(brand: Routes.Models): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity {
@@ -72,14 +80,40 @@
                 }
             }
         }
-        settle()
         return scenario
     }
 
     /**
-     * Always runs all 20 rounds of idling and 20 ms sleeps, with no early exit.
+     * The node that shows [text], as soon as it is there and [without], if given, is not.
+     *
+     * Both are looked for in the same round, so neither the old content nor an emptied screen
+     * passes for the result. If the wait runs out, the checks after it fail and name the text that
+     * is missing or left over.
      */
-    private fun settle() = repeat(20) { compose.waitForIdle(); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun awaitText(text: String, without: String? = null): SemanticsNodeInteraction {
+        settleUntil { countOf(text) == 1 && (without == null || countOf(without) == 0) }
+        val node = compose.onNodeWithText(text).assertExists()
+        if (without != null) compose.onNodeWithText(without).assertDoesNotExist()
+        return node
+    }
+
+    /** How many nodes show [text] right now; 0 while nothing is composed yet. */
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Idles the compose rule and the main looper until [done] holds, looking at most 250 times with
+     * a 20 ms sleep after each miss. Returns normally either way, so the caller has to check what
+     * it waited for.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(250) {
+            compose.waitForIdle()
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * The brand route that every test but the aggregated one starts from.
@@ -89,9 +123,9 @@
     @Test
     fun modelsOpenTheirManualsAndTheTrainingLinks() {
         showModels(honda).use {
-            compose.onNodeWithText("CB500F").assertExists()
-            compose.onNodeWithText("CBR600RR").performClick()
-            compose.onNodeWithText("Training").performClick()
+            awaitText("CB500F")
+            awaitText("CBR600RR").performClick()
+            awaitText("Training").performClick()
             // Scrolling the list until XR150L is found fails the test if that model is missing; it
             // adds no route.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("XR150L"))
@@ -111,22 +145,23 @@
     @Test
     fun searchLeavesTheMatchingModelsAndAnEmptyQueryBringsAllBack() {
         showModels(honda).use {
+            // The search has to start from the full list, not from a load still under way.
+            awaitText("CB500F")
             // The query is applied when the search icon is clicked; "cbr 6" keeps CBR600RR and
             // drops CB500F.
             compose.onNodeWithText("Search").performTextInput("cbr 6")
             compose.onNodeWithContentDescription("Search").performClick()
-            settle()
-            compose.onNodeWithText("CBR600RR").assertExists()
-            compose.onNodeWithText("CB500F").assertDoesNotExist()
+            // The kept model was shown before the search too, so its presence alone does not tell
+            // that the query was applied; the other one has to be gone at the same time.
+            awaitText("CBR600RR", without = "CB500F")
             compose.onNodeWithText("cbr 6").performTextReplacement("zzz")
             compose.onNodeWithContentDescription("Search").performClick()
-            settle()
-            compose.onNodeWithText("No results found.").assertExists()
-            compose.onNodeWithText("CBR600RR").assertDoesNotExist()
-            // An empty query restores the full list with no click on the search icon.
+            awaitText("No results found.", without = "CBR600RR")
+            // An empty query restores the full list with no click on the search icon, and the
+            // message goes away with it.
             compose.onNodeWithText("zzz").performTextReplacement("")
-            settle()
-            compose.onNodeWithText("CB500F").assertExists()
+            awaitText("CB500F", without = "No results found.")
+            awaitText("CBR600RR")
         }
     }
 
@@ -135,20 +170,20 @@
         // Set before the launch so the first load fails and the error with Retry is shown.
         FirebaseDatabase.setStubFailure(true)
         showModels(honda).use {
-            compose.onNodeWithText("Load error").assertExists()
+            awaitText("Load error")
             // Cleared before Retry so the reload succeeds.
             FirebaseDatabase.setStubFailure(false)
-            compose.onNodeWithText("Retry").performClick()
-            settle()
-            compose.onNodeWithText("CB500F").assertExists()
+            awaitText("Retry").performClick()
+            // The list takes the place of the error instead of joining it.
+            awaitText("CB500F", without = "Load error")
         }
     }
 
     @Test
     fun aggregatedBrandGathersTheChineseBrandsWithTheirNames() {
         showModels(Routes.Models("motoschinas", "Motos Chinas", "")).use {
-            compose.onNodeWithText("KP150 - (Lifan)").performClick()
-            compose.onNodeWithText("ZS200GS - (Zongshen)").assertExists()
+            awaitText("KP150 - (Lifan)").performClick()
+            awaitText("ZS200GS - (Zongshen)")
             // The aggregated brand labels each model with its own brand's name. Clicking it
             // records exactly one route, which carries that model's brand id rather than the
             // aggregated one.
